The market list always shows every market it is given. On a long list, someone after one market has to scroll for it, and closed markets, which do not open anything when tapped, sit among the open ones. A screen that wants a shorter list has to trim two lists in step, because rows pair them by position.

Let a screen narrow the list by part of the market name, by open markets only, or by both, and bring the full list back. A narrowed row must still open its own market's subgames. Until a screen asks for this, nothing should look or behave differently.

The adapter takes two lists, `gameList` for what a row displays and `gamels` for the subgames a tap needs, and joins them only by position. `getItemCount` returns `gameList.size`, and `onBindViewHolder` uses the row position directly as the index into both lists. So the row number and the list index are the same thing today, and that is why there is no way to show a subset.

A screen could narrow things itself by building a new adapter from two filtered lists. That is fragile: filtering only `gameList` by name would shift its entries while `gamels` stays put, and a row would then show one market and store another one's subgames. The pairing rule belongs to this class, so the narrowing should live here too, where one index can serve both lists.

I keep both lists as they are and add a nullable list of positions, `shownPositions`. When it is null, a row position is the list index, as now. When it is set, the bind step looks up the index there first and uses the result for `gameList` and `gamels` alike. The alternative is to copy both lists into filtered versions, but then an unfiltered adapter would read a copy, and a screen that changes its own list and notifies the adapter would stop seeing the change. Null as the resting state avoids that.

The public entry is `filterMarkets(query, openOnly)`, with `openOnly` defaulting to false. The query is trimmed and matched anywhere in the name without regard to case, since people type "star" and rarely "Star". The two conditions combine, so a screen can offer a search box and an open-only switch together. A blank query without `openOnly` puts `shownPositions` back to null, which doubles as the way to clear the filter and needs no separate method.

The open test needs some care. Today the lowercased status is compared with "open" and "खुला" twice, once in the `when` that picks the background and once in the click listener. The filter would be a third copy, and if the three ever drifted, an open-only list could hold a row that looks closed or does not respond to a tap. I move the comparison into `isMarketOpen` and have all three ask it. In the `when`, the closed strings and the `else` branch both yield `bg_market_closed_label`, so a plain `if` on openness gives the same background for every status.

Take three markets: "Star" with status "Closed", "Morning Star" with "OPEN", and "Sunrise" with "holiday". Under the present lines the row count is 3 and row 0 is always "Star", with the plain label. After `filterMarkets("star")`, `shownPositions` is [0, 1] and the count is 2. After `filterMarkets("star", openOnly = true)` it is [1], the count is 1, and row 0 resolves to index 1. That row shows "Morning Star" with the green label, and a tap stores the subgames from `gamels[1]` and goes on to the fragment. With the row position used directly, it would have read `gamels[0]`, which belongs to "Star".

Without a filter the same three markets bind as before: row 2 finds `shownPositions` null, falls back to 2, and shows "Sunrise" with the plain label. A query that matches nothing, such as "xyz", gives an empty list of positions and a count of 0. That is different from null, so it correctly shows no rows and does not fall back to everything. Any message for an empty result is the screen's business, and the adapter does not add one.

The positions are a snapshot taken when the filter is applied. If a screen changes its lists while a filter is set, new markets stay out until it filters again, and if `gameList` has shrunk, a remembered position could lie past its end. I considered recomputing on every bind or count, but that repeats the whole scan for each row. Asking the caller to filter again after changing the lists is simple, and I state it in the comment on the method. It only concerns screens that use the filter.

The method ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison between the old and new positions, and the list of markets is probably short enough that a full rebind is not felt. The scan runs on the calling thread for the same reason, which also means the lists are not read from a background thread while a screen may be altering them. The comment at the top says the size of `gameList` sets the row count, and that stops being true under a filter, so it has to be reworded.

A test should pin the row count and the bound name for a name-only filter, an open-only filter and both together, including mixed case and padded queries like " STAR ". It should tap a filtered row and check that the stored subgames come from the matching entry of `gamels`, since that is the error most easily made here. It should also check that "खुला" counts as open, that "holiday" does not, that a query with no match gives zero rows, and that a blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of markets into rows showing a two-letter badge, the name, open and close times and
  * a status label coloured by that status. Each row reads gameList and gamels at the same position,
- * so gamels must hold at least as many entries as gameList, whose size sets the row count. Tapping
+ * so gamels must hold at least as many entries as gameList. All of gameList is shown unless a
+ * filter by name or open status narrows it; a filtered row still reads both lists at the one
+ * position it stands for. Tapping
  * a row stores that entry's subgames on the shared application object and, only for an open
  * market, swaps in a JodiFragment carrying them.
  */
@@ -30,6 +32,10 @@
 ) :
     RecyclerView.Adapter<DipositListAdapter.GameViewHolder>() {
 
+    // Positions in gameList of the rows on show, in list order. Null means no filter is set, and
+    // then the row position is the list position; an empty list means nothing matched.
+    private var shownPositions: List<Int>? = null
+
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val marketLogo: TextView = itemView.findViewById(R.id.market_logo)
         val tvGameName: TextView = itemView.findViewById(R.id.gamename)
@@ -45,8 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game = gameList[position]
-        val gamelsData = gamels[position]
+        // Both lists are read at the same resolved position, so a filtered row keeps its own
+        // subgames.
+        val listPosition = shownPositions?.get(position) ?: position
+        val game = gameList[listPosition]
+        val gamelsData = gamels[listPosition]
         holder.tvGameName.text = game.name
         // Taking first 2 letters of name as logo text
         val marketLogoText = if (game.name.length >= 2) {
@@ -62,16 +71,14 @@
         holder.tvCloseTime.text = context.getString(R.string.close_time) + " " + game.endTime
         holder.tvStatus.text = game.status
 
-        // Lowercasing first lets "Open" and "OPEN" match the same branch below and the click
-        // check.
-        val status = game.status.lowercase()
+        val marketOpen = isMarketOpen(game.status)
 
-        // Only the open strings get the green background; a closed status and any unrecognised one
+        // Only an open market gets the green background; a closed status and any unrecognised one
         // such as "holiday" share the same plain label.
-        val backgroundRes = when (status){
-            "open","खुला" -> R.drawable.bg_market_closed_label_green
-            "closed","बंद" -> R.drawable.bg_market_closed_label
-            else -> R.drawable.bg_market_closed_label
+        val backgroundRes = if (marketOpen) {
+            R.drawable.bg_market_closed_label_green
+        } else {
+            R.drawable.bg_market_closed_label
         }
 
         holder.tvStatus.setBackgroundResource(backgroundRes)
@@ -80,7 +87,7 @@
             // The subgames are stored even when the market is closed; only the navigation below
             // depends on the status.
             AppSingleton().getInstance().ApplicationObj(context).subgames = gamelsData.subgames
-            if (status == "open" || status == "खुला") {
+            if (marketOpen) {
                 val fragment = JodiFragment()
                 val bundle = Bundle()
                 bundle.putString("subgame", gamelsData.subgames.toString())
@@ -90,5 +97,32 @@
         }
     }
 
-    override fun getItemCount(): Int = gameList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: gameList.size
+
+    /**
+     * Shows only the markets whose name contains [query], ignoring case and surrounding spaces,
+     * and, with [openOnly], only those that are open. A blank query matches every name, so a blank
+     * query without [openOnly] brings the full list back. After changing the lists while a filter
+     * is set, call this again, because the matching rows are worked out only here.
+     */
+    fun filterMarkets(query: String, openOnly: Boolean = false) {
+        val namePart = query.trim()
+        shownPositions = if (namePart.isEmpty() && !openOnly) {
+            null
+        } else {
+            gameList.indices.filter { index ->
+                val game = gameList[index]
+                game.name.contains(namePart, ignoreCase = true) &&
+                    (!openOnly || isMarketOpen(game.status))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Lowercasing first lets "Open" and "OPEN" count as open alike. The label colour, the click
+    // check and the filter all rely on this one answer.
+    private fun isMarketOpen(status: String): Boolean {
+        val lowered = status.lowercase()
+        return lowered == "open" || lowered == "खुला"
+    }
 }
